The countdown on the WeChat result screen keeps running when the screen is no longer in front. Someone who leaves for another app while the button is counting comes back to find the screen already closed, with the result unread. If the activity is recreated part way, the count starts over from the beginning. The countdown should only use up time during which the screen is in the foreground, hold its value while the user is away, and carry on from that value on return or after recreation. The screen should therefore no longer close itself in the background.

The countdown is driven by startCountdown. While countdownSeconds is above 0 it posts a new WeiXinCountdownRunnable on backButton with a delay of 1000 ms, otherwise it calls finish(). The runnable calls activity.startCountdown(title) again, so the chain feeds itself; it probably also lowers countdownSeconds and refreshes the label before that call, which is worth confirming in that class. Nothing in this chain asks whether the activity is resumed.

onPause only drops loginCallback, and onResume only installs the handler. Neither touches the countdown. A tick posted on a view still fires when the activity is paused or stopped, so the chain goes on in the background until finish() is reached. The short delay exists to give the user time to read the outcome, and today that time can be spent while the user is looking at something else.

There is a related gap in onDestroy. Its comment says pending countdown messages are dropped, but the call there clears ownHandler, and the ticks never go through ownHandler: they are posted through backButton. So a tick can still arrive after the activity is destroyed and call startCountdown on a dead instance. If ticks are stopped in onPause, this goes away as well, and the comment can be made to say what really happens.

Recreation is the second half of the need. onCreate receives savedInstanceState but, in the part that reads its inputs, passes it only to super. A new instance therefore begins with the field's initial value, whatever the previous one had reached. Holding the count across a pause but losing it across a configuration change would be half a feature, so I save the number in onSaveInstanceState and read it back early in onCreate, before anything builds a label from it.

For the pause I want one place that decides whether to schedule. startCountdown is already that place and is called from the runnable, so its name, signature and finishing behaviour stay. It now remembers the label, drops any tick still waiting, and posts a new one only when an inForeground flag is set. onResume sets the flag and calls startCountdown again if a label has been recorded; onPause clears the flag and removes the waiting tick. A result type that never counts never records a label, so onResume leaves it alone.

I considered letting the ticks run and having them do nothing while paused. That would need a change in the runnable, would wake the main thread every second for no purpose, and would leave the destroyed-instance problem in place. Moving the ticks onto ownHandler would make the onDestroy comment true, but that handler is only created in onResume, whereas the countdown is probably first started from onCreate. Keeping the ticks on backButton and holding a reference to the pending one is the smaller step.

Take a user who leaves when countdownSeconds is 3. Under the present lines the waiting tick fires anyway, and assuming each tick takes one off, finish() runs roughly three seconds later, behind whatever the user opened. Under the new lines onPause removes that tick, the field stays at 3, and on return onResume posts a fresh tick 1000 ms ahead, so the user gets three more seconds. If the activity is recreated at 3 instead, the present lines begin again at the initial value, while the new ones restore 3 from the bundle.

A few edges follow from this. A call to startCountdown during onCreate now only records the label, because the flag is not yet set; the first tick is scheduled by onResume, so the first second begins when the screen comes to the front. A second cut short by leaving is counted afresh on return, which errs towards more reading time. Dropping the old tick before posting a new one means two chains cannot run side by side. When the count is 0 or less, finish() is still called whether or not the screen is in front, as now. With no saved state, or a bundle lacking the key, the field keeps the value it already has.

The visible consequence is that a counting result screen left in the background stays in its task until the user returns. That is the point of the change, but anything relying on it closing unattended would notice. A dialog or another activity that merely pauses this one also stops the count, which I think is right, since the result is then not what the user is attending to.

A test should pin down four things: after onPause, advancing the main looper well past the remaining time neither lowers countdownSeconds nor finishes the activity; after the following onResume the count goes on from the same value and ends in finish(); an instance recreated from saved state starts at the saved number; and repeated pause and resume leaves just one tick per second.

@@ -87,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_account_operate_result);
+        // After a recreation the countdown goes on from the value it had reached.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         // The default -1 matches no case below, so the layout stays exactly as inflated.
         entryType = getIntent().getIntExtra("ko.intent.action.WEIXIN_OPERATE_RESULT", -1);
         weixinId = getIntent().getStringExtra("ko.intent.action.WEIXIN_ID");
@@ -189,15 +193,46 @@
 
     int entryType;
 
-    /**
-     * Each call schedules one WeiXinCountdownRunnable one second later on the back button; when
-     * countdownSeconds is 0 or less, the activity finishes instead.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Bare button label of the countdown; stays null as long as no countdown was started.
+     */
+    private String countdownLabel;
+    /**
+     * The tick last posted on the back button, or null if there is none to cancel.
+     */
+    private WeiXinCountdownRunnable pendingCountdown;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Each call in the foreground schedules one WeiXinCountdownRunnable one second later on the
+     * back button, replacing one that still waits. Outside the foreground only the label is kept
+     * and onResume does the scheduling. When countdownSeconds is 0 or less, the activity finishes
+     * instead.
      */
     public final void startCountdown(String pButtonText) {
+        countdownLabel = pButtonText;
+        cancelPendingCountdown();
         if (countdownSeconds > 0) {
-            backButton.postDelayed(new WeiXinCountdownRunnable(this, pButtonText), 1000L);
+            if (inForeground) {
+                pendingCountdown = new WeiXinCountdownRunnable(this, pButtonText);
+                backButton.postDelayed(pendingCountdown, 1000L);
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Removes the waiting tick, if any; countdownSeconds keeps its value.
+     */
+    private void cancelPendingCountdown() {
+        if (pendingCountdown != null) {
+            backButton.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
         }
     }
 
@@ -219,6 +254,15 @@
         // Drops this activity's reference to the pending callback when the screen leaves the
         // foreground.
         loginCallback = null;
+        // The countdown holds its value until the screen is back in front.
+        inForeground = false;
+        cancelPendingCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     private WeiXinResultClickListener clickListener;
@@ -264,13 +308,18 @@
             ownHandler = new WeiXinResultHandler(this);
         }
         resultTimeoutHandler = ownHandler;
+        inForeground = true;
+        // Starts the countdown requested in onCreate, or continues one held by onPause.
+        if (countdownLabel != null) {
+            startCountdown(countdownLabel);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown or timeout messages are dropped, so none run after the activity is
-        // gone.
+        // Pending timeout messages are dropped, so none run after the activity is gone. The
+        // countdown does not use this handler; onPause has already stopped it.
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
         }
